The warnings list for an object shows each group's rows (excessive WC consumption, high consumption, broken seal) in whatever order they arrive in the shared warnings array. On a large object, this makes it hard to find a particular flat. The rows should be sorted within each group by street, then house number, then flat number. Numbers should sort by value, so 9 comes before 12, and street names should follow the device language's alphabet. Headers, counts, the tab total and what a tap opens should stay as they are.

Today CreateVarovani handles each nDruh group with two loops over cDataManager.aObjekty_Varovani. The first loop counts the rows that match cApp.nCT_Key, cApp.nOblast_Key and cApp.nObject_Key. The second loop builds a cMyRecyclerItem for each matching row and appends it to oItemList as soon as it finds the row. Nothing ever reorders anything, so within a group the rows appear in the same order as in the JSON array. For a field worker scanning a block of flats, that order is effectively random. The flats of one street and house should appear together and in sequence.

Sorting has to happen per group. The list interleaves headers and rows: a header, then its rows, then the next header. Sorting oItemList afterwards would mix headers in with rows. It would also have to sort on display text that already contains the localised "Cislo_bytu" label. The clean point to sort is before the items are made. So each row loop will only collect the matching JSONObjects into a list for its group. That list is then sorted, and a second loop turns each sorted row into an item using exactly the text, icon and ids the current code produces.

I declare the three collecting lists (aWc, aSpotreba, aPlomba) next to oItemList at the top of the method. Their row loops are far apart, and declaring them together keeps each loop's change local. The count loops stay as they are. The header still has to go in before the rows, and the count loops are what feed those headers. The method comment about six passes over the array is still true. What changes is that three of those passes now collect rows instead of building items, and a sort and a build loop follow each of them. I update the method comment to say this and to adjust its example: two nDruh 0 rows now appear "in address order".

For the comparison I use java.text.Collator. Plain String.compareTo orders by code point, which puts every accented capital after all ASCII letters. For example, "Čapkova" would come after "Dlouhá" because U+010C is greater than 'D'. A Collator for the default locale puts "Čapkova" before "Dlouhá" on a device set to a language that orders Č right after C. String.CASE_INSENSITIVE_ORDER has the same code-point problem, so it is not an option either. I create one Collator per sort call and pass it into the helpers, so it is not rebuilt for every comparison.

House numbers (cPopis) and flat numbers (cBytu) are text, and sorting them lexically puts "12" before "9". The helper PorovnejCisla takes the leading run of ASCII digits from each string, drops leading zeros, and compares the results by value. It does this without parsing: after stripping zeros, a shorter digit string is a smaller number, and strings of equal length compare lexically. This avoids any overflow from very long digit runs, and it does not need a NumberFormatException path. If both numeric prefixes are equal, or if either string does not start with a digit, the whole strings go to the Collator. So "12" comes before "12a", "12a" before "12b", and "007" is treated like "7" for the numeric step.

I restrict the digit check to '0' through '9' and do not use Character.isDigit. Character.isDigit accepts digits from other scripts, whose code points would not compare correctly against ASCII digits of the same length. The helper UvodniCislice returns an empty string when the text does not start with a digit. It returns "0" for a run of zeros only, because the zero-stripping loop stops one character before the end of the digit run.

The comparator cannot throw JSONException, so it reads the fields with optString and not getString. A row missing Ulice, cPopis or cBytu therefore sorts as if that field were empty instead of breaking the sort. Such a row is still dropped in the build loop, because getString throws for the missing field there. That is the same outcome as today: the row is counted in the header and not listed. The existing comment on the count loop says exactly this, and it stays true. Collections.sort is stable, so rows with identical street, house and flat keep their relative array order. Among other things, this means the order is repeatable from one call to the next.

Error handling keeps its shape. The collecting loop keeps the try inside the loop, so a row with a bad integer key is skipped on its own. The build loop wraps each row in its own try as well, so one bad text field does not cost the rest of the group. The nDruh 1 group is the one that also calls cMsg.Exception. I keep that call in both of its catches, collecting and listing, and reword the comment there to match. A row that fails during filtering is reported by the first catch. A row that passes the filter but fails on a text field is reported by the second. Each failing row is still reported once, as before.

The items themselves are unchanged. nDruh 0 rows still get cMyRecyclerAdapter.ERROR, nDruh 1 rows get no icon, and nDruh 2 rows get WARNING. The visible text still joins Ulice, cPopis, the flat label with cBytu, and Prijmeni. cID1, nID3 and nID4 are still taken from cBytu/Prijmeni/Jmeno, nUObj_Key and Prost_Key. I only read them from the collected JSONObject instead of calling getJSONObject(j) again, and I move the explanatory comments along with the code they describe.

The click handler needs no change. OnClick takes oList.get(nPosition), and each item carries its own cID1, nID3 and nID4. A tapped row therefore still opens lvlProstorActivity for that row's space, whatever position it now sits at. Headers, their counts and the tab text on cApp.oTab_Objekt come from the untouched count loops, so they stay the same.

Here is an example. Two matching nDruh 0 rows arrive in this order: Ulice "Školní", cPopis "12", cBytu "3", then Ulice "Školní", cPopis "9", cBytu "1". Today the list shows the header with count 2, then "Školní 12…", then "Školní 9…". With the change, the streets are equal under the Collator and the numeric prefixes compare as 9 < 12, so "Školní 9…" is listed first. The header still says 2, and the tab total is unchanged.

A second example: nDruh 2 rows for "Dlouhá 5" and "Čapkova 40". Today they are listed in array order. After the change, the Collator decides on the street alone, and "Čapkova 40" comes first on a device whose locale places Č after C and before D. The house numbers are never compared because the streets differ.

A test should fix several behaviours: numeric ordering of cPopis ("9" before "12", "7" equal to "007" at the numeric step), suffix handling ("12" before "12a"), the fallback for non-numeric values such as "A" against "3", and stability for fully equal keys. It should also check that a row with an unparsable integer key is skipped by both the count and the list. Finally, it should check that a row missing Prijmeni is still counted in its header but not listed, so the counts stay exactly as they are today.

@@ -29,9 +29,13 @@
 import com.example.crs40.models.cMyRecyclerItem;
 import com.example.crs40.utils.cMsg;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Objekt_varovani  extends Fragment {
     /**
@@ -59,15 +63,20 @@
 
     /**
      * Makes six passes over the same array: a count pass and then a row pass for each nDruh value.
-     * Each header has to go into the list before its rows, yet it shows their count. Example: with
-     * two matching rows of nDruh 0, one of nDruh 1 and none of nDruh 2, the list is header 2, two
-     * rows, header 1, one row, header 0, and the tab shows 3. Rows with any other nDruh value are
-     * skipped by every pass.
+     * Each header has to go into the list before its rows, yet it shows their count. A row pass
+     * only collects the matching rows; SeradRadky sorts them by address before they become list
+     * items. Example: with two matching rows of nDruh 0, one of nDruh 1 and none of nDruh 2, the
+     * list is header 2, the two rows in address order, header 1, one row, header 0, and the tab
+     * shows 3. Rows with any other nDruh value are skipped by every pass.
      */
     public void CreateVarovani(){
 
         RecyclerView oRecyclerView = oRootView.findViewById(R.id.lstPoruchy);
         ArrayList<cMyRecyclerItem> oItemList = new ArrayList<>();
+        // Matching rows of each group, collected by the row passes and sorted before listing.
+        ArrayList<JSONObject> aWc = new ArrayList<>();
+        ArrayList<JSONObject> aSpotreba = new ArrayList<>();
+        ArrayList<JSONObject> aPlomba = new ArrayList<>();
 
         // A null array counts as empty, so all three headers still appear with a count of 0.
         int nCount = (cDataManager.aObjekty_Varovani == null) ? 0 : cDataManager.aObjekty_Varovani.length();
@@ -97,21 +106,29 @@
                 if  (cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nCT_Key") == cApp.nCT_Key &&
                         cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nOblast_Key") == cApp.nOblast_Key &&
                         cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nObj_Key") == cApp.nObject_Key) {
-                    if (cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nDruh") == 0) {
-                        // The visible text joins Ulice, cPopis, cBytu and Prijmeni. cID1 repeats
-                        // cBytu and Prijmeni, adds Jmeno and leaves out the street. cID1, nID3
-                        // (nUObj_Key) and nID4 (Prost_Key) are the values OnClick later copies
-                        // into cApp.
-                        cMyRecyclerItem oItem = new cMyRecyclerItem(cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Ulice").trim() + " " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("cPopis").trim() +", " +  getString(R.string.Cislo_bytu) + ": " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("cBytu").trim() + ", " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Prijmeni").trim(), false);
-                        // Right icon ERROR marks nDruh 0 rows. The nDruh 1 rows below get no icon and
-                        // the nDruh 2 rows get WARNING.
-                        oItem.setnRight_Icon(cMyRecyclerAdapter.ERROR);
-                        oItem.setcID1(getString(R.string.Cislo_bytu) + ": " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("cBytu").trim() + ", " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Prijmeni").trim() + " " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Jmeno").trim());
-                        oItem.setnID3(cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nUObj_Key"));
-                        oItem.setnID4(cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("Prost_Key"));
-                        oItemList.add(oItem);
-                    }
-                }
+                    if (cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nDruh") == 0)
+                        aWc.add(cDataManager.aObjekty_Varovani.getJSONObject(j));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        SeradRadky(aWc);
+        for (JSONObject oRow : aWc){
+            try {
+                // The visible text joins Ulice, cPopis, cBytu and Prijmeni. cID1 repeats
+                // cBytu and Prijmeni, adds Jmeno and leaves out the street. cID1, nID3
+                // (nUObj_Key) and nID4 (Prost_Key) are the values OnClick later copies
+                // into cApp.
+                cMyRecyclerItem oItem = new cMyRecyclerItem(oRow.getString("Ulice").trim() + " " + oRow.getString("cPopis").trim() +", " +  getString(R.string.Cislo_bytu) + ": " + oRow.getString("cBytu").trim() + ", " + oRow.getString("Prijmeni").trim(), false);
+                // Right icon ERROR marks nDruh 0 rows. The nDruh 1 rows below get no icon and
+                // the nDruh 2 rows get WARNING.
+                oItem.setnRight_Icon(cMyRecyclerAdapter.ERROR);
+                oItem.setcID1(getString(R.string.Cislo_bytu) + ": " + oRow.getString("cBytu").trim() + ", " + oRow.getString("Prijmeni").trim() + " " + oRow.getString("Jmeno").trim());
+                oItem.setnID3(oRow.getInt("nUObj_Key"));
+                oItem.setnID4(oRow.getInt("Prost_Key"));
+                oItemList.add(oItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,18 +157,27 @@
                 if  (cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nCT_Key") == cApp.nCT_Key &&
                         cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nOblast_Key") == cApp.nOblast_Key &&
                         cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nObj_Key") == cApp.nObject_Key) {
-                    if (cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nDruh") == 1) {
-                        cMyRecyclerItem oItem = new cMyRecyclerItem(cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Ulice").trim() + " " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("cPopis").trim() +", " + getString(R.string.Cislo_bytu) + ": " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("cBytu").trim() + ", " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Prijmeni").trim(), false);
-                        oItem.setcID1(getString(R.string.Cislo_bytu) + ": " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("cBytu").trim() + ", " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Prijmeni").trim() + " " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Jmeno").trim());
-                        oItem.setnID3(cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nUObj_Key"));
-                        oItem.setnID4(cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("Prost_Key"));
-                        oItemList.add(oItem);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Only this row pass also reports the exception through cMsg.Exception; the other
-                // five passes only print the stack trace.
+                    if (cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nDruh") == 1)
+                        aSpotreba.add(cDataManager.aObjekty_Varovani.getJSONObject(j));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Only the nDruh 1 group also reports exceptions through cMsg.Exception, both while
+                // collecting and while listing its rows; the other passes only print the stack trace.
+                cMsg.Exception(e);
+            }
+        }
+
+        SeradRadky(aSpotreba);
+        for (JSONObject oRow : aSpotreba){
+            try {
+                cMyRecyclerItem oItem = new cMyRecyclerItem(oRow.getString("Ulice").trim() + " " + oRow.getString("cPopis").trim() +", " + getString(R.string.Cislo_bytu) + ": " + oRow.getString("cBytu").trim() + ", " + oRow.getString("Prijmeni").trim(), false);
+                oItem.setcID1(getString(R.string.Cislo_bytu) + ": " + oRow.getString("cBytu").trim() + ", " + oRow.getString("Prijmeni").trim() + " " + oRow.getString("Jmeno").trim());
+                oItem.setnID3(oRow.getInt("nUObj_Key"));
+                oItem.setnID4(oRow.getInt("Prost_Key"));
+                oItemList.add(oItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
                 cMsg.Exception(e);
             }
         }
@@ -177,15 +203,23 @@
                 if  (cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nCT_Key") == cApp.nCT_Key &&
                         cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nOblast_Key") == cApp.nOblast_Key &&
                         cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nObj_Key") == cApp.nObject_Key) {
-                    if (cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nDruh") == 2) {
-                        cMyRecyclerItem oItem = new cMyRecyclerItem(cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Ulice").trim() + " " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("cPopis").trim() +", " + getString(R.string.Cislo_bytu) + ": " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("cBytu").trim() + ", " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Prijmeni").trim(), false);
-                        oItem.setnRight_Icon(cMyRecyclerAdapter.WARNING);
-                        oItem.setcID1(getString(R.string.Cislo_bytu) + ": " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("cBytu").trim() + ", " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Prijmeni").trim() + " " + cDataManager.aObjekty_Varovani.getJSONObject(j).getString("Jmeno").trim());
-                        oItem.setnID3(cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nUObj_Key"));
-                        oItem.setnID4(cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("Prost_Key"));
-                        oItemList.add(oItem);
-                    }
-                }
+                    if (cDataManager.aObjekty_Varovani.getJSONObject(j).getInt("nDruh") == 2)
+                        aPlomba.add(cDataManager.aObjekty_Varovani.getJSONObject(j));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        SeradRadky(aPlomba);
+        for (JSONObject oRow : aPlomba){
+            try {
+                cMyRecyclerItem oItem = new cMyRecyclerItem(oRow.getString("Ulice").trim() + " " + oRow.getString("cPopis").trim() +", " + getString(R.string.Cislo_bytu) + ": " + oRow.getString("cBytu").trim() + ", " + oRow.getString("Prijmeni").trim(), false);
+                oItem.setnRight_Icon(cMyRecyclerAdapter.WARNING);
+                oItem.setcID1(getString(R.string.Cislo_bytu) + ": " + oRow.getString("cBytu").trim() + ", " + oRow.getString("Prijmeni").trim() + " " + oRow.getString("Jmeno").trim());
+                oItem.setnID3(oRow.getInt("nUObj_Key"));
+                oItem.setnID4(oRow.getInt("Prost_Key"));
+                oItemList.add(oItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -224,4 +258,58 @@
         oRecyclerView.setAdapter(oAdapter);
 
     }
+
+    /**
+     * Sorts the rows of one group by Ulice, then cPopis, then cBytu. Streets are compared with a
+     * Collator for the default locale; house and flat numbers compare by their leading digits as
+     * numbers, so 9 comes before 12. The sort is stable, so rows with equal keys keep their order
+     * in the array.
+     */
+    private static void SeradRadky(ArrayList<JSONObject> aRadky) {
+        final Collator oCollator = Collator.getInstance();
+        Collections.sort(aRadky, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject oRow1, JSONObject oRow2) {
+                int nResult = oCollator.compare(oRow1.optString("Ulice").trim(), oRow2.optString("Ulice").trim());
+                if (nResult == 0)
+                    nResult = PorovnejCisla(oCollator, oRow1.optString("cPopis").trim(), oRow2.optString("cPopis").trim());
+                if (nResult == 0)
+                    nResult = PorovnejCisla(oCollator, oRow1.optString("cBytu").trim(), oRow2.optString("cBytu").trim());
+                return nResult;
+            }
+        });
+    }
+
+    /**
+     * Compares two house or flat numbers. When both start with digits, the digit prefixes decide by
+     * value; otherwise, and when the prefixes are equal, the whole texts go to the Collator, so
+     * "12" comes before "12a".
+     */
+    private static int PorovnejCisla(Collator oCollator, String c1, String c2) {
+        String cCislo1 = UvodniCislice(c1);
+        String cCislo2 = UvodniCislice(c2);
+        if (cCislo1.length() > 0 && cCislo2.length() > 0) {
+            // Without leading zeros, a shorter digit string is the smaller number.
+            if (cCislo1.length() != cCislo2.length())
+                return cCislo1.length() - cCislo2.length();
+            int nResult = cCislo1.compareTo(cCislo2);
+            if (nResult != 0)
+                return nResult;
+        }
+        return oCollator.compare(c1, c2);
+    }
+
+    /**
+     * Returns the leading ASCII digits of c without leading zeros, "0" when they are all zeros, and
+     * an empty string when c does not start with a digit.
+     */
+    private static String UvodniCislice(String c) {
+        int nEnd = 0;
+        while (nEnd < c.length() && c.charAt(nEnd) >= '0' && c.charAt(nEnd) <= '9')
+            nEnd++;
+        int nStart = 0;
+        while (nStart < nEnd - 1 && c.charAt(nStart) == '0')
+            nStart++;
+        return c.substring(nStart, nEnd);
+    }
 }
